The icon in the dynamics cell always shows the same drawable and is always drawn without a content description. A screen that wants a different picture there, or wants a screen reader to announce what the icon means, has no way to ask for either. Let the code that creates the icon content optionally choose the drawable and supply a description. A blank description should count as none, so that no empty label is announced. Existing callers that pass neither must keep today's icon, and it must stay undescribed.

CellsIconContentLambda takes a scope, an int and a callback, and none of them says anything about the picture. The image call passes R.drawable.ic_weight_dynamic_icon directly to k3.f_2.p2 and a literal null as its second argument, which the comment above it describes as no content description. Both choices are therefore fixed inside invoke. A caller that wants another drawable has to copy the whole class, and a caller that wants the icon announced has to do the same.

The picture and its description belong together. If a caller swaps the drawable to convey a different meaning, a screen reader user only gets that meaning through the description, so offering the drawable alone would make the cell less accessible exactly when the icon starts to carry information. I add both as trailing constructor parameters, iconRes and contentDescription. Their defaults are the current drawable and null.

Defaults matter because CellsContentLambda creates this class with three positional arguments: iconScope, 6 and iconHelpersChanged. With the new parameters placed last, that call compiles unchanged and still gets ic_weight_dynamic_icon with a null description. Requiring a description would force that caller to invent a text for an icon that may be purely decorative, and null is the usual way to say so in Compose.

I take the description as a finished String rather than a string resource id. Resolving an id would need another composable call inside this body, and a caller may well want to build the text from a value, which a bare id cannot express. The drawable stays an id because the existing k3.f_2.p2 call already takes one, so only its first argument changes.

A blank description needs a decision. An empty or whitespace-only string is not null, so the image would probably still get a semantics node, and a screen reader could stop on it with nothing useful to say. I normalise it once, when the instance is constructed, into spokenDescription, and invoke reads only that property. A description with real text is passed on exactly as given, without trimming.

The less obvious part is the changed mask passed to the image. Today it is 25016. In Compose's convention each parameter has three bits, starting at bit 1, so the second parameter occupies bits 4 to 6, which is mask 112. In 25016 those bits hold 48, which marks the argument as static. That is right for a literal null, but it would be a false promise for a value supplied by the caller. I clear those bits, which gives 24968, and the image then has to compare the description itself. I use this value for the null case too, because a description can go from text back to null between compositions, and a mask chosen per value would wrongly claim static at that moment. The bits for the other parameters stay as they are, and so does the default mask 104, since none of the arguments it covers is now supplied.

Three examples show the effect. With the three-argument call, the present code passes ic_weight_dynamic_icon, null and 25016, while the new code passes the same drawable, null and 24968; null still means no description, so the user sees and hears the same thing. If a caller adds contentDescription = "Weight is going down", the present constructor has no parameter to accept it, whereas the new code hands that exact text to the image. With contentDescription = "  ", spokenDescription becomes null and the icon stays silent.

Recomposition deserves a look, because invoke can skip its body when changedFlags masked with 0xb equals 2 and g0() is true. That check knows nothing about the new options. Both are fixed at construction, so a different value always arrives in a new instance, and the runtime probably invalidates the content when the wrapped lambda is replaced; I still have to check that at the place where the lambda is wrapped. I record this rule in the comment on invoke rather than widen the check, because the flags describe the composer's state and not the constructor arguments. The opening comment and the one above the image call also need new wording, since both describe fixed choices.

Tests should pin down the default first: the three-argument constructor draws ic_weight_dynamic_icon and exposes no content description. Next come a custom drawable and a description with text that reaches the semantics tree unchanged, including its surrounding spaces. An empty string and a whitespace-only string should both leave the image undescribed. Finally, a recomposition test should change the description from one text to another and then to null, because that is the sequence the old mask would have misdescribed.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon inside the dynamics cell's nested constraint layout. A box is placed at a single
  * reference from scope.d() using FixedConstraintsLambda.dynamicIcon, and it holds the
- * ic_weight_dynamic_icon image.
+ * ic_weight_dynamic_icon image unless the caller passes another drawable. The image has no content
+ * description by default. A caller that passes one makes the icon readable by screen readers.
  */
 package com.cytanex.mywaterapp.compose.screens.weight
 
@@ -21,11 +22,25 @@
 import kotlin.jvm.internal.Lambda
 import sc.v_2
 
+/**
+ * Content of the dynamics cell's icon.
+ *
+ * @param iconRes drawable shown in the cell, ic_weight_dynamic_icon by default.
+ * @param contentDescription text that screen readers announce for the icon. Null or blank text
+ * leaves the icon without a description, which suits a purely decorative picture. Pass a text
+ * whenever the chosen drawable tells the user something that the cell does not say in words.
+ */
 class CellsIconContentLambda(
     private val scope: x_2,
     private val changed: Int,
-    private val onHelpersChanged: cd.a_2
+    private val onHelpersChanged: cd.a_2,
+    private val iconRes: Int = R.drawable.ic_weight_dynamic_icon,
+    contentDescription: String? = null
 ) : Lambda<Any?>(2), p_2 {
+
+    // Blank text counts as no description, so that screen readers do not stop on an empty label.
+    // Any other text is kept exactly as the caller passed it.
+    private val spokenDescription: String? = contentDescription?.takeIf { it.isNotBlank() }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         invoke(o1 as androidx.compose.runtime.n_2?, (o2 as Number).toInt())
@@ -35,6 +50,9 @@
     /**
      * The skip rule matches the weight cells: the body is skipped only when changedFlags masked
      * with 0xb equals 2 and g0() is true.
+     *
+     * The drawable and the description take no part in that check. They are fixed when the instance
+     * is created, so a caller that wants to switch either of them passes a new instance.
      */
     fun invoke(composer: androidx.compose.runtime.n_2?, changedFlags: Int) {
         // Skips the content when the composer reports nothing to recompose
@@ -76,11 +94,20 @@
         }
         ae.f_2.A(0, boxContent, g3_2.a(composerImpl), composerImpl, 2058660585)
         // The image modifier is w1_2.b with 1.0f wrapped by w1_2.s. It is drawn with k_2.e() and
-        // no content description.
+        // the caller's content description, or none when spokenDescription is null.
         val imageModifier: r = w1_2.s(w1_2.b(modifier, 1.0f))
-        androidx.compose.foundation.p_2.c(k3.f_2.p2(R.drawable.ic_weight_dynamic_icon, composerImpl), null, imageModifier, null,
-                androidx.compose.ui.layout.k_2.e(), 0.0f, null, composerImpl, 25016, 104)
+        androidx.compose.foundation.p_2.c(k3.f_2.p2(iconRes, composerImpl), spokenDescription, imageModifier, null,
+                androidx.compose.ui.layout.k_2.e(), 0.0f, null, composerImpl, IMAGE_CHANGED_FLAGS, 104)
         // The method ends with r1_2.y(composerImpl), just as GoalContentLambda does after its row.
         r1_2.y(composerImpl)
     }
+
+    private companion object {
+        /**
+         * Changed mask for the image call. The bits of the second argument, the content description
+         * (mask 112), are zero. The description comes from the caller and may differ between
+         * compositions, so the image has to compare it instead of treating it as static.
+         */
+        const val IMAGE_CHANGED_FLAGS = 24968
+    }
 }
